Company only hands out its raw settings, so every screen and service has to interpret them itself. The radius arrives as text, and a missing, blank or malformed value either breaks a plain number parse or has to be guarded against separately each time. Checking whether a day is a work day means scanning the list and handling null. The main location and the location list are separate, with no single view of everything the company covers. Company should answer these questions itself, predictably and without throwing, while its stored and transferred form stays exactly as it is.

Today the class is a bag of mutable properties with getters, setters, equals and hashCode. It holds the radius as a String, the week work days as a List of Integer, one main Location and a list of further locations. Nothing in it interprets those values. Whoever needs a radius as a number has to turn the text into a number themselves, and whoever needs to know whether today is a work day has to look through the list.

That interpretation is this class's own job. The radius text only means something as a distance, the integers only mean something as days, and the two location properties together describe where the company is. When the class leaves that to callers, each caller picks its own rules. One might trim, another might not. One might treat "0" as valid, another might not. A plain Double.parseDouble on a null or "abc" radius throws, and a missing weekWorkDays list throws as soon as someone calls contains on it.

So I want the class to answer four questions. What is the radius as a number, with a fallback the caller picks? Is the radius usable at all? Is a given day number a work day, and how many distinct work days are there? What is every location the company covers, in a stable order and without duplicates?

There is one hard constraint: the stored form must not move. Company is read from a server response with GsonProvider.gson().fromJson(response, Company.class), and the setters carry @Keep. That suggests a mapper that looks up members by name, probably a getter- and setter-based one as well as Gson. Gson works on fields, so I add no fields. A bean-style mapper also treats public no-argument methods whose names start with get or is as properties. So none of the new public methods may take that shape. The radius query takes a fallback argument and is named parsedRadius. The usability check is hasUsableRadius. The location view is allLocations. The day query isWorkDay takes a parameter. The count is workDayCount. None of them is a no-argument get or is method, so a mapper should find no new property. The deduplication helper is private and static, out of everyone's reach.

For parsedRadius I trim the text, return the fallback when it is null or empty, and catch NumberFormatException to return the fallback for anything that does not parse. I also return the fallback for NaN, for infinities and for anything not above zero. A geofence or distance check with a zero or negative radius makes no sense, and Double.parseDouble happily accepts "NaN" and "Infinity" as input. Taking the fallback as a parameter, instead of picking a default in this class, keeps policy with the caller. The class does not know what distance a given screen would rather use.

hasUsableRadius just calls parsedRadius with Double.NaN as the fallback and checks whether NaN came back. A usable value can never be NaN, because parsedRadius itself rejects NaN, so the two methods cannot drift apart in their rules.

A few inputs show the behaviour. Radius "150" gives 150.0 from parsedRadius(50), and hasUsableRadius is true. Radius " 75.5 " gives 75.5. Radius "abc", "", "0", "-3" and null all give 50.0 from parsedRadius(50), and hasUsableRadius is false for each. With the present lines, the same "abc" sent straight to Double.parseDouble throws NumberFormatException, and null throws NullPointerException. One quirk of Double.parseDouble carries through: it accepts forms such as "1e2" or "10d", so those count as 100.0 and 10.0. I leave that as it is, since it is still a number and the server is unlikely to send it.

For the work days, isWorkDay(int day) returns false when the list is null and otherwise asks the list whether it contains the boxed day. Integer equality makes that exact. A null entry in the list never matches, because the argument is a primitive. I compare the numbers as stored, with no conversion. Which numbering the server uses, probably the platform calendar's, is a question for callers. Guessing it here would bake in a mapping I cannot confirm.

workDayCount counts distinct non-null entries and returns 0 for a missing list. With weekWorkDays set to [1, 2, 3, 2, null], workDayCount gives 3, isWorkDay(2) gives true and isWorkDay(7) gives false. With weekWorkDays null, both give 0 and false instead of a NullPointerException. I use an ArrayList with contains rather than a set. A week has at most a handful of entries, and this keeps the imports to ArrayList and Collections.

allLocations puts the main location first, if it is set, and then the entries of companyLocations in their own order. It skips nulls and anything equal to an entry already taken. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for the backing list, and changing it cannot corrupt the company. The getter still returns the live list, because the geofencing and configuration code reads and compares it, and that must keep working unchanged.

Deduplication relies on Location.equals, which equals here already relies on for the main location. I expect it to be value-based, but that still has to be checked. If it were identity-based, a main location repeated in the list as a separate object would appear twice. With a main location A and a list [A, B, null], allLocations gives [A, B]. With no main location and a null list, it gives an empty list.

equals and hashCode stay exactly as they are. None of the new methods reads anything but the existing properties, so the six-field contract is untouched, and the two location lists remain outside it. I also extend the class header comment to mention the typed queries, so it still describes the whole class.

A test should pin down the parsedRadius cases above, including the whitespace, zero, negative, "NaN" and null inputs. It should check that hasUsableRadius agrees with parsedRadius for each of them. It should cover isWorkDay and workDayCount with a null list, duplicates and null entries. For allLocations it should check the order, skipping of nulls and duplicates, the empty result, and that add on the result throws UnsupportedOperationException. A round trip through GsonProvider.gson() before and after should produce identical JSON, confirming that no property appeared.

@@ -2,12 +2,16 @@
  * Holds a company's settings as plain mutable properties: name, pin code, token, a radius kept as
  * text, one main location, a list of locations, a list of locations to remove, and week work days
  * as integers. Value equality and hashing cover six of these fields, so two separately loaded
- * instances compare equal when those six match.
+ * instances compare equal when those six match. On top of the raw properties it answers typed
+ * questions: the radius as a number, whether a day number is a work day, how many distinct work
+ * days there are, and every location the company covers, without duplicates.
  */
 package jalrira.com.imworking.domain;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Company {
@@ -65,6 +69,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Reads the radius text as a number. Leading and trailing spaces are ignored. Returns the
+     * given fallback when the radius is missing, blank, not a number, NaN, infinite, or not
+     * above zero.
+     */
+    public double parsedRadius(double fallback) {
+        if (getRadius() == null) return fallback;
+        String text = getRadius().trim();
+        if (text.isEmpty()) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return fallback;
+        return value;
+    }
+
+    /**
+     * Tells whether the radius text holds a usable positive number, by the same rules as
+     * parsedRadius.
+     */
+    public boolean hasUsableRadius() {
+        return !Double.isNaN(parsedRadius(Double.NaN));
+    }
+
     public List<Location> getCompanyLocations() {
         return companyLocations;
     }
@@ -74,6 +105,23 @@
         this.companyLocations = companyLocations;
     }
 
+    /**
+     * Lists every location the company covers: the main location first, if set, followed by the
+     * entries of the location list in their order. Null entries and entries equal to one already
+     * listed are skipped. The result is a new list that cannot be modified; it is empty when no
+     * location is set.
+     */
+    public List<Location> allLocations() {
+        List<Location> all = new ArrayList<>();
+        addIfNew(all, getCompanyLocation());
+        if (getCompanyLocations() != null) {
+            for (Location location : getCompanyLocations()) {
+                addIfNew(all, location);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<Location> getLocationsToRemove() {
         return locationsToRemove;
     }
@@ -90,6 +138,29 @@
     @Keep
     public void setWeekWorkDays(List<Integer> weekWorkDays) {
         this.weekWorkDays = weekWorkDays;
+    }
+
+    /**
+     * Tells whether the given day number appears among the week work days. Returns false when no
+     * work days are set. The numbers are compared as stored, with no conversion.
+     */
+    public boolean isWorkDay(int day) {
+        List<Integer> days = getWeekWorkDays();
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Counts the distinct day numbers among the week work days, ignoring null entries and
+     * repeats; 0 when no work days are set.
+     */
+    public int workDayCount() {
+        List<Integer> days = getWeekWorkDays();
+        if (days == null) return 0;
+        List<Integer> seen = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null && !seen.contains(day)) seen.add(day);
+        }
+        return seen.size();
     }
 
     /**
@@ -129,4 +200,10 @@
         result = 31 * result + (getWeekWorkDays() != null ? getWeekWorkDays().hashCode() : 0);
         return result;
     }
+
+    private static void addIfNew(List<Location> list, Location location) {
+        if (location != null && !list.contains(location)) {
+            list.add(location);
+        }
+    }
 }
